The catalog drawer's empty state is unreliable. If the stored catalog is an empty list, the top level shows a blank list with no retry button. If the stored text cannot be parsed, building the view crashes. When a sub-level opens with no sub-categories, the empty view is never set, so the layout's default decides what appears. When an earlier call had filled the list and a later one finds nothing, the old rows stay on screen.

Whenever there is nothing to show, the list should be empty and the empty view visible. Retry should be offered only on the top level, where a new catalog request can actually help.

Today `prepareListData` first hides the loading spinner and then takes one of two paths. On the main level it reads the stored catalog through `retrieveObjectFromSharedPreferences`. If the result is non-null, it hides `mEmptyDrawerView` and passes the list to the adapter. If it is null, it shows the empty view and does nothing else. On a sub-level it unwraps the parcelled list from the arguments. If that list is non-null, it hides the empty view and fills the adapter. If it is null, it does nothing at all, as the inline comment says.

The main-level check tests for null, not for "nothing to show". Gson turns a stored `[]` into an empty `ArrayList`, which is not null. The code then hides the empty view and calls `updateData` with an empty list. The user sees a blank drawer and has no retry button, even though retrying is exactly what would help. The top level is the only way into the catalog, so this is a dead end.

The second gap is in `retrieveObjectFromSharedPreferences`. It hands the stored string straight to `gson.fromJson`. If the entry is not a JSON array of catalog items, Gson throws `JsonSyntaxException`. This happens both for text that is not JSON at all and for something like an object where an array is expected. Nothing catches the exception. It escapes from `onCreateView` through `prepareListData` and takes the screen down. A damaged preference entry should mean "no catalog", the same as a missing key.

The sub-level path has the opposite problem. The adapter opens sub-levels with whatever `getSubCategories()` returns for the tapped item, which can plausibly be null or empty for a leaf entry. If it is null, `prepareListData` never touches `mEmptyDrawerView`. What the user sees depends on the layout's default visibility for that view. Either the list is blank with no explanation, or the empty view shows a retry button that is meaningless there. Retry asks `MainActivity` to request the main catalog again. When `MainActivity` later calls `prepareListData` on the current instance, a sub-level just unwraps the same arguments again. Retry can never fill a sub-level.

The last weakness is stale rows. `MainActivity` calls `prepareListData` again on the latest instance to reset the drawer when the drawer is empty. The empty branch only makes the empty view visible and never clears the adapter. If an earlier call had filled the list, those rows stay in the adapter behind or beside the empty view. This is probably rare on the main level, but it is still inconsistent. The fix is cheap: whenever the empty state is shown, the adapter should be emptied too.

All four problems come from one decision being made in two places, each in its own partial way. I want a single private helper that takes the list to show and a flag saying whether retry makes sense. If the list is null or empty, the helper puts a fresh empty `ArrayList<CatalogItem>` into the adapter, sets the retry button's visibility from the flag, and shows the empty view. Otherwise it hides the empty view and passes the list to `updateData` with the same `0` the code already uses. `prepareListData` then just picks the source and the flag: the stored catalog with retry on the main level, the argument list without retry on a sub-level.

The helper needs the retry button, but today it exists only as the local `emptyDrawerViewButton` inside `onCreateView`. I will keep that local so the listener code stays as it is, and also store the button in a new `mRetryButton` field right after it is looked up. `mRetryButton` is set before `initRecyclerView` and `prepareListData` run in `onCreateView`, so the helper can rely on it being set. The click listener itself does not change. It still checks `MainActivity.mainActivity`, marks the drawer empty, starts the request and shows the spinner.

For the parse failure I considered catching the exception inside `prepareListData`. That would leave the public `retrieveObjectFromSharedPreferences` still throwing for anyone else who calls it. It is cleaner for that method to promise what its comment already half-promises: a list or null. So it will catch `JsonSyntaxException` around the `fromJson` call and return null. That needs an import of `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses. This is the one change a caller of the public method would notice: a damaged entry now gives null instead of an exception. I will reword its comment to say so.

I also weighed hiding the empty view only at the main level and leaving sub-levels alone. But the task is to make the drawer tell the truth about being empty at every level. A sub-level with no entries deserves the same explanation, just without a button that cannot help. Hiding the button with `View.GONE` rather than disabling it keeps the empty view's message without offering a dead control. When items are shown, the whole empty view is gone, so the button's visibility does not matter in that branch and I leave it untouched.

Some things I deliberately do not touch. The `mCategoryName.equals("MAIN_LEVEL")` test and the `getArguments()` call in the sub-level branch stay as they are; every caller passes a level name. The spinner is still hidden first, whichever path runs. `open`, the tag, `getFragmentName` and the static instance handling are unrelated. The class header comment, though, describes retry as a general feature, so I will reword it to say that the list is cleared and the empty view appears whenever there is nothing to show, and that retry is offered on the main level only.

Some concrete inputs make the difference clear. Suppose `CATALOG_LIST` holds `[]`. Today the main level gets an empty list, hides the empty view and shows a blank drawer. With the change, the helper sees an empty list, clears the adapter, makes the retry button visible and shows the empty view. Now suppose it holds `{"a":1}`. Today `fromJson` throws `JsonSyntaxException` out of `onCreateView`. With the change the method returns null, and the main level ends up in the same retryable empty state.

For a sub-level opened from an item whose `getSubCategories()` returns null, today neither the adapter nor the empty view is touched. With the change the adapter receives an empty list, the retry button is gone and the empty view is visible. A normal sub-level such as the one opened for "Hammers" still gets a non-empty list. The empty view is hidden and the adapter is filled exactly as before, so tapping into it behaves as it does now.

A test should cover the new cases alongside the existing catalog test. It should store `[]` under `CATALOG_LIST`, open the main level, and check that the empty view and the retry button are both visible and the list has no items. It should store unparseable text and check that the same state appears without an exception, and that `retrieveObjectFromSharedPreferences` returns null. It should open a sub-level with a null list and with an empty list and check that the empty view is visible and the retry button is gone. Finally, it should confirm that a main level with a real catalog still hides the empty view and lists the items.

@@ -3,8 +3,9 @@
  * instance, passing the level name, an optional fragment name and a parcel-wrapped sub-category
  * list as arguments. onCreateView reads these, builds the adapter and calls prepareListData. For
  * "MAIN_LEVEL", prepareListData fills the list from a JSON catalog in shared preferences;
- * otherwise it uses the argument list. A retry button asks MainActivity to request the catalog
- * again, and a static field holds the latest instance.
+ * otherwise it uses the argument list. When either source yields nothing to show, the list is
+ * cleared and an empty view appears; on the main level it carries a retry button that asks
+ * MainActivity to request the catalog again. A static field holds the latest instance.
  */
 package com.galrivex.nzs.ui.fragments;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galrivex.nzs.BaseApplication;
 import com.galrivex.nzs.R;
@@ -52,6 +54,7 @@
   private RecyclerView mRecyclerView;
   private String mCategoryName, mFragmentName;
   private ProgressBar mLoadingView;
+  private Button mRetryButton;
   public static BreadcrumbFragment breadcrumbFragment;
 
   public BreadcrumbFragment() {
@@ -92,6 +95,8 @@
     mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
     mEmptyDrawerView = (LinearLayout) rootView.findViewById(R.id.empty_drawer_view);
     Button emptyDrawerViewButton = (Button)rootView.findViewById(R.id.btn_retry);
+    // Kept so the empty state can offer retry only where a catalog request can help.
+    mRetryButton = emptyDrawerViewButton;
     mLoadingView = (ProgressBar)rootView.findViewById(R.id.h_loading);
     // Retry does nothing unless MainActivity's static instance is set. Otherwise it marks the
     // drawer empty, starts a catalog request and shows the spinner, which prepareListData hides
@@ -125,12 +130,17 @@
   public List<CatalogItem> retrieveObjectFromSharedPreferences() {
     // Reads the JSON stored under "CATALOG_LIST" in preferences named after the package. The
     // TypeToken keeps CatalogItem as the element type, so Gson yields CatalogItem objects rather
-    // than maps. A missing key gives null.
+    // than maps. A missing key gives null, and so does stored text that does not parse as a
+    // catalog, so a damaged entry leads to the empty view instead of a crash.
     SharedPreferences sharedPrefs = getLifecycleActivity().getSharedPreferences(
         getLifecycleActivity().getPackageName(), Context.MODE_PRIVATE);
     Gson gson = new Gson();
     Type type = new TypeToken<ArrayList<CatalogItem>>() {}.getType();
-    return gson.fromJson(sharedPrefs.getString("CATALOG_LIST", null), type);
+    try {
+      return gson.fromJson(sharedPrefs.getString("CATALOG_LIST", null), type);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
   }
 
   public void prepareListData() {
@@ -139,23 +149,28 @@
     mLoadingView.setVisibility(View.GONE);
   }
     if (mCategoryName.equals("MAIN_LEVEL")) {
-      List<CatalogItem> catalogList = retrieveObjectFromSharedPreferences();
-      if (catalogList != null) {
-        mEmptyDrawerView.setVisibility(View.GONE);
-        mCatalogItemRecycleAdapter.updateData(catalogList, 0);
-      } else {
-          // A stored catalog that is missing shows the empty view with its retry button.
-          mEmptyDrawerView.setVisibility(View.VISIBLE);
-        }
+      // A stored catalog that is missing, unreadable or empty shows the empty view with its
+      // retry button, since only a new catalog request can fill the top level.
+      showCatalogItems(retrieveObjectFromSharedPreferences(), true);
     }
     else {
       List<CatalogItem> catalogItems =
           Parcels.unwrap(getArguments().getParcelable(BUNDLE_EXTRA_SUB_CATEGORY_LIST));
-      // For a sub-level, a null list leaves the empty view as it was.
-      if (catalogItems != null) {
-          mEmptyDrawerView.setVisibility(View.GONE);
-          mCatalogItemRecycleAdapter.updateData(catalogItems, 0);
-      }
+      // A sub-level cannot be refilled by a catalog request, so its empty view has no retry.
+      showCatalogItems(catalogItems, false);
+    }
+  }
+
+  private void showCatalogItems(List<CatalogItem> items, boolean retryable) {
+    if (items == null || items.isEmpty()) {
+      // Clear whatever an earlier call put into the adapter, so no stale rows stay behind the
+      // empty view.
+      mCatalogItemRecycleAdapter.updateData(new ArrayList<CatalogItem>(), 0);
+      mRetryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+      mEmptyDrawerView.setVisibility(View.VISIBLE);
+    } else {
+      mEmptyDrawerView.setVisibility(View.GONE);
+      mCatalogItemRecycleAdapter.updateData(items, 0);
     }
   }
 
